The factory picks what it builds from an integer id, yet nothing checks that id. Any value other than 0 through 6, including a typo or a negative number, quietly builds the plans view model from providers that were meant for something else. A provider that supplies the wrong type fails only later, inside get, with a bare cast error that does not say which id or which provider slot was wrong. The factory should refuse unknown ids when it is constructed, and a wrong-typed provider should fail with a message that names the id, the provider slot and both types.

Today the factory stores an id and three raw providers, and get switches on the id. Cases 0 through 6 each build one type, and the default branch builds a PlansViewModel, so the default covers not just the plans id but every other integer. The constructor takes the id as given. The only wiring that leans on the default passes 7 for the plans view model, while 0 through 6 are passed for the other types. So 7 is the one id the default is really for, and every other value reaching it is a mistake that the code turns into a PlansViewModel.

The second weakness lies in the casts. Each branch writes something like (Integer) this.thirdProvider.get(). When a provider is wired to the wrong slot, the JVM throws a ClassCastException naming only the two classes, and only when get first runs, which for providers wrapped in a double-check happens long after the graph is built. The message never says which service id was being built or whether the first, second or third provider was the wrong one, and with the same three-provider shape reused for eight types that is exactly what someone needs to know.

I want the ids to have names and a fixed range. I will give the class public constants from AUTH_DATA_SOURCE at 0 to PLANS_VIEW_MODEL at 7, with values equal to today's literals so that every existing construction keeps its meaning. The constructor will throw an IllegalArgumentException when the id lies below the first or above the last constant, before any field is assigned. The default branch of the switch then becomes a named case for PLANS_VIEW_MODEL, and a real default throws an IllegalStateException; after construction it cannot be reached, but Java needs the switch to end in a return or a throw, and an explicit failure is honest about that.

I considered keeping the default as the plans branch and only validating in the constructor, but then the switch would still read as if any id builds a view model, and the next person adding a ninth type might forget the range check. Naming the plans case keeps the switch and the constructor telling the same story. I also considered an enum for the ids, but callers build the factory with plain ints and the id field is public and final, so changing its type would break those callers; int constants keep them compiling unchanged.

For the casts I will add a private generic helper that takes a provider, the expected Class and a word for the slot. It calls get once, and if the value is non-null and not an instance of the class it throws a ClassCastException whose message names this.id, the slot, the expected class name and the actual class name. Otherwise it returns type.cast(value). Null must still pass through, because today a cast of null succeeds and the constructor receives null; Class.cast returns null for null, so that behaviour stays. Keeping the exception type as ClassCastException means anything that catches it today sees the same type, just with a better message.

Order matters here. Each branch today calls get on the first, second and third providers in that order, and for the plans view model the third get happens only after the constructor has run. Java evaluates constructor arguments left to right, so routing every argument through the helper keeps the first-second-third order, and the plans case still constructs the view model before reading the tracker and assigning it to analyticsUtils. The comment at the top of get will be reworded so it no longer claims the failure is an unexplained cast error, and the class comment must stop saying any other id builds the plans view model.

Two examples. Constructing with id 8 today succeeds, and get builds a PlansViewModel by casting the first provider's value to PlansRepository; with the new lines the constructor throws an IllegalArgumentException reading "Unknown service id 8; expected 0 to 7". With id 2 and a third provider that supplies a String, get today throws a ClassCastException from the (Integer) cast; afterwards it throws a ClassCastException reading "Service id 2 expects the third provider to supply java.lang.Integer but got java.lang.String".

Edge cases: the bounds are inclusive, so 0 and 7 are accepted and -1 and 8 are rejected. The Integer argument in cases 2 and 3 works with Integer.class because providers return boxed values anyway. A provider returning a subclass of the expected type still passes, since isInstance accepts subclasses exactly as a cast does. The id field keeps its name and type, and the four constructor parameters keep their order.

A test should pin down that each id from 0 to 7 builds its type from stub providers that count calls in order, that -1 and 8 are rejected at construction, that a null from any provider still reaches the constructor, and that a wrong-typed provider yields a ClassCastException whose message contains the id and the slot word. The plans case deserves its own check that analyticsUtils holds the third provider's value.

@@ -1,8 +1,8 @@
 /*
  * A provider that builds a new object on every get call, choosing its type by the id fixed at
  * construction. get casts what the three held providers return into the constructor arguments of
- * the chosen type. Ids 0 through 6 each map to one type, and any other id builds the plans view
- * model. Auth, backup, network and folder types all share this three-provider shape, so what each
+ * the chosen type. Ids 0 through 7 each map to one type, and the constructor rejects any other id.
+ * Auth, backup, network and folder types all share this three-provider shape, so what each
  * provider must supply depends on the id.
  */
 package app.di;
@@ -31,8 +31,18 @@
 
 // Builds the dependency selected by id from three providers
 public final class ServiceFactory implements javax.inject.Provider {
+    public static final int AUTH_DATA_SOURCE = 0;
+    public static final int TOKEN_MANAGER = 1;
+    public static final int BACKUP_REPOSITORY = 2;
+    public static final int API_REQUEST_INTERCEPTOR = 3;
+    public static final int CLOUD_FILE_CHECKER = 4;
+    public static final int FOLDER_IMPORTER = 5;
+    public static final int FOLDER_UPDATER = 6;
+    public static final int PLANS_VIEW_MODEL = 7;
+
     /**
-     * Selects the branch in get; it cannot change after construction.
+     * Selects the branch in get; it cannot change after construction. Always one of the
+     * constants above, checked by the constructor.
      */
     public final int id;
 
@@ -43,6 +53,9 @@
     public final javax.inject.Provider thirdProvider;
 
     public ServiceFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int id) {
+        if (id < AUTH_DATA_SOURCE || id > PLANS_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown service id " + id + "; expected " + AUTH_DATA_SOURCE + " to " + PLANS_VIEW_MODEL);
+        }
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -52,29 +65,40 @@
     @Override
     public final Object get() {
         // Each branch calls get on the first, second and third providers in that order. A provider
-        // that returns the wrong type fails with a ClassCastException only when this get runs.
+        // that returns the wrong type fails with a ClassCastException naming the id and the slot.
         switch (this.id) {
-            case 0:
-                return new AuthDataSource((AuthApi) this.firstProvider.get(), (OtpApi) this.secondProvider.get(), (PrefsStore) this.thirdProvider.get());
-            case 1:
-                return new TokenManager((AuthDataSource) this.firstProvider.get(), (PrefsStore) this.secondProvider.get(), (AnalyticsTracker) this.thirdProvider.get());
-            case 2:
-                return new BackupRepository((BackupApi) this.firstProvider.get(), (UserMetaApi) this.secondProvider.get(), (Integer) this.thirdProvider.get());
-            case 3:
-                return new ApiRequestInterceptor((Application) this.firstProvider.get(), (CountryDetector) this.secondProvider.get(), (Integer) this.thirdProvider.get());
-            case 4:
-                return new CloudFileChecker((TokenManager) this.firstProvider.get(), (BackupRepository) this.secondProvider.get(), (DocumentRepository) this.thirdProvider.get());
-            case 5:
-                return new FolderImporter((MironorApp) this.firstProvider.get(), (DocumentRepository) this.secondProvider.get(), (OcrHelper) this.thirdProvider.get());
-            case 6:
-                return new FolderUpdater((MironorApp) this.firstProvider.get(), (DocumentRepository) this.secondProvider.get(), (OcrHelper) this.thirdProvider.get());
-            default:
-                // The default covers every id not listed above, including negative ones.
-                PlansViewModel plansViewModel = new PlansViewModel((PlansRepository) this.firstProvider.get(), (PlanRepository) this.secondProvider.get());
+            case AUTH_DATA_SOURCE:
+                return new AuthDataSource(argument(this.firstProvider, AuthApi.class, "first"), argument(this.secondProvider, OtpApi.class, "second"), argument(this.thirdProvider, PrefsStore.class, "third"));
+            case TOKEN_MANAGER:
+                return new TokenManager(argument(this.firstProvider, AuthDataSource.class, "first"), argument(this.secondProvider, PrefsStore.class, "second"), argument(this.thirdProvider, AnalyticsTracker.class, "third"));
+            case BACKUP_REPOSITORY:
+                return new BackupRepository(argument(this.firstProvider, BackupApi.class, "first"), argument(this.secondProvider, UserMetaApi.class, "second"), argument(this.thirdProvider, Integer.class, "third"));
+            case API_REQUEST_INTERCEPTOR:
+                return new ApiRequestInterceptor(argument(this.firstProvider, Application.class, "first"), argument(this.secondProvider, CountryDetector.class, "second"), argument(this.thirdProvider, Integer.class, "third"));
+            case CLOUD_FILE_CHECKER:
+                return new CloudFileChecker(argument(this.firstProvider, TokenManager.class, "first"), argument(this.secondProvider, BackupRepository.class, "second"), argument(this.thirdProvider, DocumentRepository.class, "third"));
+            case FOLDER_IMPORTER:
+                return new FolderImporter(argument(this.firstProvider, MironorApp.class, "first"), argument(this.secondProvider, DocumentRepository.class, "second"), argument(this.thirdProvider, OcrHelper.class, "third"));
+            case FOLDER_UPDATER:
+                return new FolderUpdater(argument(this.firstProvider, MironorApp.class, "first"), argument(this.secondProvider, DocumentRepository.class, "second"), argument(this.thirdProvider, OcrHelper.class, "third"));
+            case PLANS_VIEW_MODEL:
+                PlansViewModel plansViewModel = new PlansViewModel(argument(this.firstProvider, PlansRepository.class, "first"), argument(this.secondProvider, PlanRepository.class, "second"));
                 // The third provider's tracker is assigned to a field after construction instead
                 // of being passed to the constructor.
-                plansViewModel.analyticsUtils = (AnalyticsTracker) this.thirdProvider.get();
+                plansViewModel.analyticsUtils = argument(this.thirdProvider, AnalyticsTracker.class, "third");
                 return plansViewModel;
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown service id " + this.id);
         }
     }
+
+    // Calls get once and checks the value against the type the chosen id expects; null passes through.
+    private <T> T argument(javax.inject.Provider provider, Class<T> type, String position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Service id " + this.id + " expects the " + position + " provider to supply " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
